When the comment detail screen is recreated, for example after a rotation or when the system restores it, only the comment's id survives. Someone who is halfway through a reply comes back to the right comment but finds the reply box gone, as if the text had been thrown away. If the reply box was open when the state was saved, it should be open again on the restored screen, with the draft in it. A screen whose reply box was closed should come back closed, and a fresh launch should behave as it does today.

The screen already means to survive recreation. On a fresh launch `initView` takes `commentId` from the intent, and otherwise it takes it from the bundle under "p0". Both `onSaveInstanceState` overloads write that id and nothing else of their own. So the right comment comes back, but nothing records whether `mLlComment`, the reply box, was open at the time.

The visibility of a view is not part of what Android saves for it. The text of an `EditText` with an id is saved, and `super.onSaveInstanceState` takes care of that. The result is awkward: the draft in `mEtComment` most likely does come back, but inside a box that has returned to whatever the layout declares, which is probably hidden. To the user the reply looks lost, although the text is still sitting in an invisible field. The missing piece is therefore one boolean, not the text.

Take a comment with id 42 whose reply box is open with "thanks" typed in it. Today this class puts 42 under "p0", and after recreation `commentId` is 42 while nothing touches `mLlComment`. With the new lines the bundle also holds `true` under "replyBoxOpen", and the restore branch sets the box to `VISIBLE`, so the framework's restored text has somewhere to appear. For the same comment with the box closed, the stored value is `false` and the box is left alone, which gives the same screen as now.

I considered saving the draft string myself and setting it again in `initView`. That would duplicate work the framework already does for the field, and its own restore normally runs after creation, so it would overwrite my value anyway. I also considered opening the box whenever the restored field has text in it. That ties visibility to content: an open but still empty box would come back closed. Recording the visibility itself covers both the empty and the filled case.

The restore belongs in the existing `else` branch, next to the line that reads the id, because that branch only runs with a saved bundle. A launch from the comment list, which passes the selected item's `serComId`, goes through the intent branch and sees no difference. Making the box visible this early also helps with focus, since the framework cannot give focus back to a field inside a hidden parent. I do not force the keyboard open from there: the window is probably not ready for it during creation, and a visible box the user can tap is enough.

Both save overloads need the same two values, so I put the writes in one private method and call it from each. The default two-argument version in `Activity` delegates to the single-argument one, so on that route the values may be written twice, but they are identical and harmless. Keeping both overloads in step matters more than trimming one, because the id is written in both today. "p0" keeps its name and type, and the new value has its own key, named by a constant because it is written and read in separate methods.

A bundle without the new key is handled by the `false` default, which leaves the box as the layout has it. I only ever set `VISIBLE` and never force `GONE`, so the starting state stays the layout's decision. One limit remains: if the screen is recreated while a reply is still being sent, the restored box may show text that is already on its way. The framework probably keeps that text today as well, only out of sight, so I leave that case alone.

A test should open the reply box, type a draft, recreate the activity, and check that the box is visible, the text is intact and `getServiceId` still returns the same id. A second should do the same with an open but empty box, since that separates recorded visibility from guessing by content. A third should recreate with the box closed and check that it stays closed.

@@ -2,7 +2,8 @@
  * Displays one service comment with its author, time, text, up to three images and a like state.
  * It lets a logged-in user like the comment or write a reply in a box that sits above the
  * keyboard. The comment's id comes from the launching intent under "p0", or from saved state, and
- * the presenter reads it through getServiceId. showComment fills the header from a loaded comment,
+ * the presenter reads it through getServiceId. Whether the reply box is open is saved as well, so
+ * a recreated screen shows it again with its draft. showComment fills the header from a loaded comment,
  * and refreshComments resets the reply box after a reply is sent. Switching between keyboard and
  * panel is delegated to the kpswitch library. The back key and touches on the list close the panel
  * or the reply box before anything else happens.
@@ -51,6 +52,12 @@
 
 public class MerchantCommentDetailActivity extends ActionbarActivity<MerchantCommentContract.MerchantCommentPresenter>
         implements MerchantCommentContract.MerchantCommentView {
+
+    /**
+     * Saved-state key that tells whether the reply box was open; the draft itself is saved by the
+     * edit text.
+     */
+    private static final String STATE_REPLY_BOX_OPEN = "replyBoxOpen";
 
     @BindView(R.id.panel_root)
     KPSwitchPanelLinearLayout mPanelLayout;
@@ -118,6 +125,7 @@
             commentId = getIntent().getIntExtra("p0", 0);
         } else {
             commentId = savedInstanceState.getInt("p0");
+            restoreReplyBox(savedInstanceState);
         }
         // Lets the panel follow keyboard height changes; the conflict attach below then clears
         // focus from the edit text when the switch reports the panel visible, and requests focus
@@ -214,14 +222,34 @@
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
-        // Writes the comment's id under "p0", as initView reads it on restore.
-        outState.putInt("p0", commentId);
+        putDetailState(outState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        putDetailState(outState);
+    }
+
+    /**
+     * Writes the comment's id under "p0", as initView reads it on restore, and whether the reply
+     * box is open, as restoreReplyBox reads it.
+     */
+    private void putDetailState(Bundle outState) {
         outState.putInt("p0", commentId);
+        outState.putBoolean(STATE_REPLY_BOX_OPEN, mLlComment.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Shows the reply box again if it was open when the state was saved; otherwise it stays as the
+     * layout declares it.
+     */
+    private void restoreReplyBox(Bundle savedInstanceState) {
+        // Only the visibility is restored here: the framework puts the draft back into the edit
+        // text, and can return focus to it only if the box around it is visible.
+        if (savedInstanceState.getBoolean(STATE_REPLY_BOX_OPEN, false)) {
+            mLlComment.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
